The feedback list is fetched only once, when the screen opens. If a feedback gets a reply while the user is reading its detail, going back still shows the old "暂无回复" text until the screen is closed and opened again. When the list comes back empty, the placeholder offers no way to check again either. After returning from a feedback's detail page, the list should load again so replies that came in meanwhile appear. Tapping the empty placeholder should also load the list again. Opening the screen should still send exactly one request.

Today `myQuestionRecoveryLists()` has one caller, at the end of `onCreate`. Its own Javadoc says it "Runs once from onCreate and sends no page parameter." The response goes into `adapter.setNewData(...)`, and `ll_empty` is shown or hidden from `adapter.getData().isEmpty()`. Once that first answer has been drawn, nothing on this screen asks the server for the list again.

The main path away from the list is a tap on a row. That runs `questionRecoveryDetail(item)`, and when the detail arrives it starts `QuestionActivity` in "我的反馈" mode. The user reads the feedback there and presses back. The rows are still the ones bound from the first response. A row whose `getReply()` was empty keeps showing "暂无回复", even if a teacher answered in the meantime. This screen exists mainly to check for replies, so the stale text hurts most here.

I want a reload when the user comes back from a detail page, and only then. A plain reload in `onResume` would also fire right after `onCreate`, so the first open would send two list requests. It would also fire after unrelated pauses, such as a dialog or the notification shade. `startActivityForResult` would need `QuestionActivity` to set a result, and that class belongs to other callers too, so I leave it alone. The simplest fit is a boolean field, set right before `startActivity` in the detail callback. An `onRestart` override checks it, clears it and calls `myQuestionRecoveryLists()`. `onRestart` runs only when this activity comes back from being stopped, never on the first creation. So opening the screen from `MySelfFragment` still sends one request, as it does now.

The flag is cleared before the reload is sent. A second `onRestart` then can't reload again unless another detail page was opened since. If the user double-taps a row and two detail pages open, the flag is set twice. This activity restarts only once, after both pages are closed, so only one reload happens. If the user presses home while a detail page is on top and comes back later, the detail page resumes, not this list, so nothing reloads at that moment. The reload happens when they finally go back to the list, which is the right time.

The second part is the empty placeholder. When `ll_empty` is shown, the user has nothing to tap, so there is no way to check again without leaving the screen. I add a click listener on `ll_empty` in `onCreate` that calls `myQuestionRecoveryLists()`. The response handler already sets the placeholder's visibility from the adapter after `setNewData`. A retry that brings rows hides it, and a retry that brings none leaves it showing, with no new code in the handler. The placeholder probably starts hidden in the layout, so the retry tap is mostly there after an empty answer. That still covers the case where a first feedback was filed from another screen and has just been stored.

A reload goes through the same `setNewData` path as the first load, so the rows are replaced, not appended. Rows that are bound again get fresh click listeners through `convert`, which the existing comment there already relies on. The request still uses `map()` with only `student_id` and `token`. No page or other parameter is added, so the server sees the same call as before, just more often.

Some comments become false and need fixing. The Javadoc on `myQuestionRecoveryLists()` must stop saying it runs once. It should say it runs from `onCreate`, after returning from a detail page, and on a tap of the empty placeholder, and still that it sends no page parameter. The header comment, which says "Each list response replaces its data and toggles the empty placeholder", should mention the two new moments when the list is fetched. The new field gets a short comment saying why it exists.

Here is an example. Suppose the first response holds one row with id "15" and an empty reply, so it shows "暂无回复". The user taps it, the detail request with id "15" succeeds and `QuestionActivity` opens. Meanwhile the server records the reply "ok". Today, pressing back shows "暂无回复" again. With the change, the flag is true, `onRestart` clears it and sends the list request, and the row is bound again as "回复：ok". Now take a student with no feedback. The first response is an empty list and `ll_empty` is visible. Today tapping it does nothing. With the change, each tap sends one list request and the visibility is set again from the result.

A test should open the activity and check that exactly one list request goes out. It should then simulate a successful detail response followed by stop and restart, and expect a second list request. A stop and restart without any detail page opened should send none. A click on `ll_empty` should send one more request. The existing `open(MyQuestFeedBackActivity.class)` use keeps working, because nothing public changes.

@@ -2,7 +2,8 @@
  * Lists the student's feedback on questions and, on tap, loads that feedback's detail and opens it
  * in QuestionActivity in "我的反馈" mode. Both requests take the student_id and token built by map(),
  * and the detail request also adds the item's id. The list adapter is attached empty first. Each
- * list response replaces its data and toggles the empty placeholder.
+ * list response replaces its data and toggles the empty placeholder. The list is fetched again
+ * when the user comes back from a detail page or taps the empty placeholder.
  */
 package com.privitro.taolischool.activity.mine;
 
@@ -38,6 +39,12 @@
      */
     private BaseQuickAdapter<MyQuestionRecoverListBean.ListBean, BaseViewHolder> adapter;
 
+    /**
+     * Set when a detail page is opened, so the list is fetched again once the user comes back
+     * and any reply given in the meantime is shown.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,22 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Tapping the empty placeholder asks the server again instead of leaving the user stuck.
+        findViewById(R.id.ll_empty).setOnClickListener(v -> myQuestionRecoveryLists());
         myQuestionRecoveryLists();
+    }
+
+    /**
+     * Only reloads after a detail page was opened; the first open is served by onCreate alone,
+     * so it still sends a single list request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            myQuestionRecoveryLists();
+        }
     }
 
     /**
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Runs once from onCreate and sends no page parameter.
+     * Runs from onCreate, again after returning from a detail page and whenever the empty
+     * placeholder is tapped. It sends no page parameter.
      */
     public void myQuestionRecoveryLists() {
         getHttpService().myQuestionRecoveryLists(map()).compose(this.<BasicModel<MyQuestionRecoverListBean>>apply())
@@ -97,6 +120,8 @@
                 .subscribe(new BaseSubscriber<BasicModel<QuestionInfoBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<QuestionInfoBean> model) {
+                        // Coming back from this page fetches the list again so new replies appear.
+                        reloadOnReturn = true;
                         // A missing student_info sends an empty head picture rather than
                         // dereferencing null; a subject_id of 7 is sent as "7".
                         startActivity(new Intent(MyQuestFeedBackActivity.this, QuestionActivity.class)
